The helper can only hash text held in memory, either a String or a byte array. There is no way to get the same lowercase hex digest, SHA-256 by default or MD5, for a file or an input stream without first loading all of its content. Routing binary content through the String path also mangles it via the default charset. I want streams and files to be digestible directly, in chunks, with the same algorithm defaults, null-on-failure behaviour and hex format as today. A file's MD5 must match what getMD5 gives for the same bytes.

Today the class offers two digest entry points. `Encrypt(String, String)` turns the string into bytes with the platform default charset, falls back to SHA-256 when the algorithm name is null or empty, and returns lowercase hex through `bytes2Hex`. An unknown algorithm name leaves it returning null. `getMD5(byte[])` hashes a byte array with MD5 and builds the 32 hex characters with its own nibble table. If anything fails, it prints the stack trace and returns null. Both need the whole input in memory before they start.

That is the gap. Digesting an APK, a downloaded payload or any large file means reading it fully into a byte array first. The only other route is to build a String from it and call `Encrypt`, and that route is worse than wasteful. Decoding arbitrary bytes into a String with the default charset and encoding them back with `getBytes()` does not round-trip binary data, so the digest would not be the digest of the file at all. `MessageDigest` already supports incremental `update` calls, so nothing stops the helper from reading in chunks except that no method does it.

I want a stream digest and a file digest that follow the conventions of the existing string digest. They should accept the same algorithm names, default to SHA-256 on a null or empty name, give null for an unknown name, and render hex with `bytes2Hex`. I also want MD5 conveniences for streams and files that behave like `getMD5`, catching everything, printing the trace and returning null. With that, a caller comparing a file against a known MD5 gets exactly the string format `getMD5` would have produced.

The default-name rule currently lives inline in `Encrypt`. The stream path needs the same rule, and duplicating the null-or-empty check invites the two copies drifting apart. So I move it into a small private `getDigest(String)` that applies the SHA-256 fallback and calls `MessageDigest.getInstance`. `Encrypt` then calls it inside its existing try block. `Encrypt` keeps catching `NoSuchAlgorithmException` silently, so its results do not change. The `getBytes()` call before the try also stays where it is, so a null `strSrc` still throws as the comment says.

The stream method is `EncryptStream(InputStream, String)`. It resolves the digest first. If the name is unknown it returns null before reading a single byte, which mirrors `Encrypt` and leaves the stream untouched for the caller. Otherwise it loops over `in.read(buffer)` until it returns -1 and feeds each chunk with `md.update(buffer, 0, count)`. The buffer is a fixed 8192 bytes, held in a private constant at the top of the class. Passing `count` rather than the buffer length matters, because the last read is usually short. Read failures propagate as `IOException`, since a half-read stream has no meaningful digest. The method does not close the stream: the caller opened it and may want to reset or reuse it, and closing someone else's stream is a surprise.

`EncryptFile(File, String)` opens a `FileInputStream`, delegates to `EncryptStream`, and closes the file in a finally block. I use try/finally rather than try-with-resources because the file sits in an Android demo module. Try-with-resources needs a newer minimum API level than the rest of this code assumes, and try/finally matches the file's plain style. Because the file is opened before the algorithm is checked, a missing file raises `FileNotFoundException` even when the algorithm name is also bad. With a bad name and an existing file, the result is null and the file is still closed.

I considered overloading instead: `Encrypt(InputStream, String)` next to the String version, and `getMD5(InputStream)` and `getMD5(File)` next to the byte-array one. Any existing call that passes a bare `null` as the first argument would then stop compiling because the overload becomes ambiguous. Distinct names avoid that risk entirely, so I use `EncryptStream`, `EncryptFile`, `getStreamMD5` and `getFileMD5`. Existing signatures stay untouched, and nothing that compiles today changes meaning.

`getStreamMD5` and `getFileMD5` simply call the general methods with "MD5". They wrap the call in the same catch-all that `getMD5` uses, printing the stack trace and returning null on any failure, including I/O errors and a missing file. Callers who want to distinguish those failures can call `EncryptStream` or `EncryptFile` directly and handle the `IOException`.

The hex format must match so results can be compared. `getMD5` builds its string from the high and then low nibble of each of the 16 bytes with lowercase digits. `bytes2Hex` masks each byte with 0xFF and pads single-digit values with a leading zero. Both give two lowercase characters per byte, high nibble first. So for an MD5 digest they produce the same 32-character string, and the new MD5 helpers need no second hex routine. `bytes2Hex` concatenates with +=, which is quadratic in general, but a digest is only 16 or 32 bytes, so it does not matter here.

Take a concrete case: an empty file. Today the caller has to read it into an empty byte array and call `getMD5`, which gives d41d8cd98f00b204e9800998ecf8427e. With the new code, `getFileMD5` opens the file and the first read returns -1, so the loop body never runs. `md.digest()` on untouched state is the MD5 of empty input, and `bytes2Hex` renders the same d41d8cd98f00b204e9800998ecf8427e. Second case: a file containing non-UTF-8 binary bytes. Pushing it through a String and `Encrypt` today can alter the bytes before hashing. `EncryptFile(file, "")` hashes the raw bytes with SHA-256, the same result `Encrypt` would give for a string whose default-charset bytes were exactly those.

A stream that returns 0 from `read` cannot loop forever here. `read(byte[])` only returns 0 for a zero-length buffer, and the buffer is 8192 bytes. A stream that throws midway propagates out of `EncryptStream`. In `EncryptFile` the finally still closes the file before the exception leaves. `EncryptStream` with a null stream would throw a `NullPointerException` on the first read, which matches how `Encrypt` treats a null string. I add no extra guard for it.

The class header comment says the class builds digests of strings and bytes. I extend it to mention streams and files, so it stays accurate. The AES section, `getKey`, the fixed IV, the reversal of Base64 output and `UrlEncode` are untouched. Nothing about the encrypted format or the existing digest outputs changes, so anything a server or stored data relies on is unaffected.

Tests should pin several things. `getFileMD5` must equal `getMD5` on the file's full bytes for an empty file, a file smaller than the buffer, a file of exactly 8192 bytes, and a file spanning several buffers with a short tail. `EncryptStream` with a null or empty name must equal `EncryptStream` with "SHA-256". An unknown algorithm name must return null and leave the stream's position unchanged. A missing file must make `EncryptFile` throw `FileNotFoundException` and make `getFileMD5` return null. `EncryptStream` must not close the stream passed in. Finally, `Encrypt` must still return the same hex for a few known strings after it starts using `getDigest`.

@@ -1,5 +1,6 @@
 /*
- * Builds lowercase hex digests of strings and bytes (SHA-256 by default, or MD5), URI-escapes
+ * Builds lowercase hex digests of strings, bytes, streams and files (SHA-256 by default, or MD5);
+ * streams and files are read in chunks, so their content is never held in memory whole. URI-escapes
  * text, and AES-CBC encrypts or decrypts with a text key. encrypt and decrypt share getKey and the
  * same fixed IV. encrypt reverses its Base64 output character by character, so decrypt must
  * reverse it back before decoding. Text from one is readable by the other only with the same key
@@ -10,6 +11,10 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +31,9 @@
 
 public class StringHelper
 {
+	// chunk size used when digesting streams and files
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static String Encrypt(String strSrc, String encName)
 	{ // strSrc is the string to digest, encName is the digest algorithm name (SHA-256 when empty)
 		MessageDigest md = null;
@@ -35,11 +43,7 @@
 		byte[] bt = strSrc.getBytes();
 		try
 		{
-			if (encName == null || encName.equals(""))
-			{
-				encName = "SHA-256";
-			}
-			md = MessageDigest.getInstance(encName);
+			md = getDigest(encName);
 			md.update(bt);
 			strDes = bytes2Hex(md.digest()); // to HexString
 		} catch (NoSuchAlgorithmException e)
@@ -47,6 +51,47 @@
 		}
 		// An unknown algorithm name is caught silently, leaving strDes null as the result.
 		return strDes;
+	}
+
+	private static MessageDigest getDigest(String encName) throws NoSuchAlgorithmException
+	{ // a null or empty name selects SHA-256, the default Encrypt has always used
+		if (encName == null || encName.equals(""))
+		{
+			encName = "SHA-256";
+		}
+		return MessageDigest.getInstance(encName);
+	}
+
+	public static String EncryptStream(InputStream in, String encName) throws IOException
+	{ // in is read to its end in chunks but not closed; encName works as in Encrypt
+		MessageDigest md = null;
+		try
+		{
+			md = getDigest(encName);
+		} catch (NoSuchAlgorithmException e)
+		{
+			// Same as Encrypt: an unknown algorithm name gives null, and nothing is read.
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			md.update(buffer, 0, count);
+		}
+		return bytes2Hex(md.digest()); // to HexString
+	}
+
+	public static String EncryptFile(File file, String encName) throws IOException
+	{ // the file is opened, digested and always closed again, even when reading fails
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			return EncryptStream(in, encName);
+		} finally
+		{
+			in.close();
+		}
 	}
 
 	public static String UrlEncode(String src) throws UnsupportedEncodingException
@@ -166,4 +211,32 @@
 		// Null when the digest cannot be computed, after the stack trace is printed.
 		return md5Str;
 	}
+
+	public static String getStreamMD5(InputStream in)
+	{ // the same 32 lowercase hex characters getMD5 gives for the bytes the stream holds
+		String md5Str = null;
+		try
+		{
+			md5Str = EncryptStream(in, "MD5");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Null when the stream cannot be read, after the stack trace is printed.
+		return md5Str;
+	}
+
+	public static String getFileMD5(File file)
+	{ // the same 32 lowercase hex characters getMD5 gives for the file's bytes
+		String md5Str = null;
+		try
+		{
+			md5Str = EncryptFile(file, "MD5");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Null when the file is missing or unreadable, after the stack trace is printed.
+		return md5Str;
+	}
 }
